On the manual device-ID screen, the only way to submit is the Next button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Nothing stops a second submission while a check is still running, either. A quick double tap can start two checks and may open the warehousing screen twice. The ID handed to the next screen is also read again from the field when the result arrives, so it can differ from the ID that was checked. Keyboard submission should work, and each submission should be one check for one fixed ID.

Right now the only trigger for a check is `onClick`. When `btn_next` is tapped, it passes `binding.etDeviceId.getText().toString()` straight to `mPresenter.checkDeviceId`. The outcome arrives later in `checkDeviceIdResult`. On success, that method builds an `Intent` for `WarehousingActivity`, reads the field text again for the `"DEVICE_ID"` extra, starts the activity and finishes. On failure, it shows the presenter's message with `showToastBig`. Nothing in `initViews` or `initEvents` touches the keyboard action of the input field. That is why Done on the soft keyboard, or Enter on a hardware keyboard, never starts a check.

The check is asynchronous, so three problems follow. First, there is no state saying a check is in flight. Every tap on Next calls the presenter again. Two taps before the first answer give two `checkDeviceIdResult(true, ...)` calls, and each one calls `startActivity` before `finish` takes effect. Second, the field stays editable while waiting. If the user types in that window, the extra carries the edited text rather than the ID that was validated. The comment on that line admits the ID is re-read at callback time. Third, once keyboard submission exists there are two triggers, and they must not be able to race each other.

I want all submissions to go through one private method, `submitDeviceId`, and both triggers will call it. It reads the field text once and stores it in a new `pendingDeviceId` field. It sets a `checkPending` flag, disables `btnNext`, hides the keyboard, and then calls `mPresenter.checkDeviceId(pendingDeviceId)`. If `checkPending` is already set, it logs through `ZtLog` in the same style as the existing log calls and returns without calling the presenter. The result callback clears the flag. On success it uses `pendingDeviceId` for the `"DEVICE_ID"` extra, so the checked ID and the forwarded ID are always the same string. On failure it re-enables the button before showing the toast.

I set the flag and disable the button before calling the presenter, not after. The presenter may answer synchronously, for example by rejecting an empty string locally without any network call. In that case `checkDeviceIdResult` runs inside `checkDeviceId`. It must find the flag already set so that it can clear it and re-enable the button. If the order were reversed, a synchronous failure would leave the button disabled, and the flag would stay stuck at true.

For the keyboard trigger, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field, and `initEvents` registers a `TextView.OnEditorActionListener` next to the two click listeners. The listener reacts to `IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key-down event for hardware keyboards. In both cases it calls `submitDeviceId` and returns true, so the key is consumed. For anything else it returns false and the default handling stays. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. That means `android.widget.TextView` and `android.view.KeyEvent` join the imports, along with `EditorInfo`, `InputMethodManager` and `Context` for hiding the keyboard. The Done action only appears if the field is single-line, which a device-ID field in the layout probably is. I don't force `setSingleLine` from code, because that could change how the layout looks.

Another option is to debounce taps by time, ignoring clicks within some interval. That still lets a slow network answer arrive after the interval and start a second check. It also does nothing about the re-read ID. Tying the guard to the actual request/response cycle is exact and needs no magic number. Disabling the button also gives the user visible feedback that something is in progress. Another option is to make the field read-only while pending. But once the ID is captured in `pendingDeviceId`, edits during the wait no longer matter, so locking the field is unnecessary.

The text still goes to the presenter exactly as typed, untrimmed. Trimming would change what the presenter validates and what reaches `WarehousingActivity`, and this feature is not about that. The extra key stays `"DEVICE_ID"`, matching what the scan screen uses, and the success path still starts the activity and finishes. The back button path is untouched. Hiding the keyboard uses the field's window token and does nothing harmful if the keyboard is already closed.

Two assumptions still have to be checked in the presenter. One is that it always calls `checkDeviceIdResult` eventually, including on network errors. If it can drop a request silently, the button would stay disabled and the user would have to leave and re-enter the screen. The other is that the callback arrives on the main thread. `showToastBig` and `startActivity` in the callback already suggest so, and `setEnabled` on the button needs the same.

Here is an example. The user types `ABC123` and taps Next twice in quick succession. Today, `checkDeviceId("ABC123")` runs twice. Both answers are successes, so `WarehousingActivity` may be started twice with `DEVICE_ID` = `ABC123`. With the new lines, the first tap stores `ABC123`, sets the flag and disables the button. The second tap either hits a disabled button or is ignored by the flag, so only one check and one launch happen. In a second example, the user types `ABC123`, presses Done, then types `4` before the answer comes back. Today Done does nothing, and after a later Next tap the extra would be whatever the field holds at callback time. With the new lines, Done submits `ABC123`, and the extra is `ABC123` even though the field now reads `ABC1234`.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` calls the presenter once with the field text. A second submission before any callback does not call the presenter again. A failure callback re-enables `btnNext` and allows a new submission. The success intent carries the captured ID rather than the field's current text. A presenter stub that answers synchronously with a failure should leave the button enabled and the flag cleared.

@@ -6,8 +6,13 @@
  */
 package com.rensatec.smartvision.overseas.device.binging.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pelvatix.library_core.logger.ZtLog;
 import com.syrano.library_play_sd_cloud_call_message.base.BaseActivity;
@@ -24,6 +29,12 @@
 
     private ActivityManualInputBinding binding;
 
+    // The ID captured when a check was submitted; it is what gets forwarded on success.
+    private String pendingDeviceId;
+
+    // True while a check is waiting for checkDeviceIdResult, so repeated submits are ignored.
+    private boolean checkPending;
+
     @Override
     protected ManualInputContract.IManualInputPresenter setPresenter() {
         return new ManualInputPresenter();
@@ -36,6 +47,7 @@
         binding = ActivityManualInputBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.tvTitle.setText(getString(R.string.manual_input_title));
+        binding.etDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,6 +64,19 @@
     protected void initEvents() {
         binding.titleBar.ivBack.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        binding.etDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitDeviceId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,9 +85,32 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_next) {
-            // The raw field text goes to the presenter untrimmed, and the outcome arrives later
-            // through checkDeviceIdResult.
-            mPresenter.checkDeviceId(binding.etDeviceId.getText().toString());
+            submitDeviceId();
+        }
+    }
+
+    /**
+     * Starts a check of the typed device ID, from the Next button or the keyboard action.
+     * The raw field text goes to the presenter untrimmed, and the outcome arrives later
+     * through checkDeviceIdResult; until then further submits are ignored.
+     */
+    private void submitDeviceId() {
+        if (checkPending) {
+            ZtLog.getInstance().e(TAG, "submitDeviceId ignored, check already pending");
+            return;
+        }
+        pendingDeviceId = binding.etDeviceId.getText().toString();
+        // State is set before calling the presenter in case it answers synchronously.
+        checkPending = true;
+        binding.btnNext.setEnabled(false);
+        hideKeyboard();
+        mPresenter.checkDeviceId(pendingDeviceId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etDeviceId.getWindowToken(), 0);
         }
     }
 
@@ -74,18 +122,21 @@
      */
     @Override
     public void checkDeviceIdResult(boolean success, int errCode, String errorMsg) {
+        checkPending = false;
         if(success) {
             ZtLog.getInstance().e(TAG, "checkDeviceIdResult success");
             Intent intent = new Intent(this, WarehousingActivity.class);
-            // The ID is read again from the input field at callback time, not taken from the
-            // presenter, and is passed under the same "DEVICE_ID" key that ScanCodeActivity uses.
-            intent.putExtra("DEVICE_ID", binding.etDeviceId.getText().toString());
+            // The ID is the one captured when the check was submitted, so edits made while
+            // waiting are not forwarded; it is passed under the same "DEVICE_ID" key that
+            // ScanCodeActivity uses.
+            intent.putExtra("DEVICE_ID", pendingDeviceId);
             startActivity(intent);
             // Finishing removes this screen from the back stack, so Back from WarehousingActivity
             // does not return to manual entry.
             finish();
         }else {
             ZtLog.getInstance().e(TAG, "checkDeviceIdResult false errorMsg=" + errorMsg);
+            binding.btnNext.setEnabled(true);
             showToastBig(errorMsg);
         }
     }
